The Wi-Fi status can only say whether a device is in first time setup or not. A report that lacks the password or pin field counts as first time setup, exactly like a report that says outright that the default password is in use and no pin is enabled. A screen therefore cannot tell a fresh device from one whose state is not known yet. Callers should be able to tell these cases apart, including when only one of the two fields is missing. The existing first time setup answer must stay the same for every input.

The need comes from `isFirstTimeSetup()`, which returns `hasDefaultPassword != false && pinEnabled != true`. Both fields may be missing, and a null passes both comparisons, so a missing field always pushes the answer toward true. The comment above the function states this openly, so it is a deliberate default and not a slip. The cost is that a Boolean has no room for a third answer. A caller that receives true does not learn whether the device said so or merely said nothing.

Two inputs show the loss. With `hasDefaultPassword` true and `pinEnabled` false, the device has answered both questions and the function returns true. With both fields null, the device has answered neither, and the function again returns true. I want a second query, `setupState()`, that returns `FIRST_TIME` for the first input and `UNKNOWN` for the second, while `isFirstTimeSetup()` keeps returning true for both.

The main question is where the unknown state begins. Treating it as "both fields are null" would be too narrow. If `hasDefaultPassword` is true and `pinEnabled` is null, a pin that turns out to be enabled would change the answer to false, so the question is still open. If `hasDefaultPassword` is null and `pinEnabled` is false, a password that has already been changed would do the same. The rule I settle on is that the state is unknown whenever a missing field could still change the result.

The opposite shortcut, "any field is null", would be too broad. A `hasDefaultPassword` of false settles the matter whatever the pin field holds, and a `pinEnabled` of true settles it whatever the password field holds. For example, null and true gives false from `isFirstTimeSetup()` today, and the new query should return `COMPLETE` for it, not `UNKNOWN`. So the `when` has to test for the deciding values first and look for nulls only after that. What remains for the `else` branch is exactly one combination, true and false, which is a confirmed first time setup.

I considered making `isFirstTimeSetup()` return a nullable Boolean instead. That would change the type every existing caller receives, and an `if` on the result would no longer compile. Making it return false for unknown reports would compile, but it would silently change what callers get for incomplete reports. A separate query with a small enum avoids both problems, and names such as `UNKNOWN` read more clearly at the call site than a null would.

With two functions answering related questions, the rule should live in one place. I therefore define `isFirstTimeSetup()` as `setupState() != SetupState.COMPLETE`. `COMPLETE` is returned exactly when `hasDefaultPassword` is false or `pinEnabled` is true, and the negation of that is the present expression. All nine combinations of true, false and null therefore keep their present answer, and the two functions cannot drift apart later.

The class is `@Serializable`, so I make the new query a function and not a stored property. It is derived from the two fields each time, which means it adds nothing to the serialized form and nothing to the parcel. The parcel comment already says that each field is preceded by a presence flag that is 0 for null. That distinction now carries more weight, because turning a null into false while parcelling would turn `UNKNOWN` into a definite state. I add a sentence there so that nobody simplifies the flags away.

On the calling side, the connection manager keeps a `MutableMap<Long, TSBWifiStatus>`, and the change password screen looks up a nullable `TSBWifiStatus` in a map by unit id. Neither use is affected. A null lookup there means that no status is stored at all, which differs from a stored status with missing fields, and the new enum covers only the second case. Whether that screen should react differently to `UNKNOWN` is a separate decision, and I leave it to the caller.

A test should go through all nine combinations and pin both results. One of them should be `FIRST_TIME`, three should be `UNKNOWN` (both null, true with null, and null with false), and the other five should be `COMPLETE`. `isFirstTimeSetup()` should be true for the first four and false for the other five. The combination of true and true deserves attention, because the enabled pin wins over the default password there. A parcel round trip of a status with both fields null should still give `UNKNOWN`.

@@ -6,11 +6,14 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Wi-Fi setup state reported by the device. It counts as first time setup unless
- * [hasDefaultPassword] is known to be false or [pinEnabled] is known to be true.
+ * Wi-Fi setup state reported by the device. [isFirstTimeSetup] counts it as first time setup unless
+ * [hasDefaultPassword] is known to be false or [pinEnabled] is known to be true. [setupState] also
+ * tells when missing fields leave the answer open.
  *
- * @property hasDefaultPassword - Read from the "is_first_time_setup" field, may be missing.
- * @property pinEnabled - Whether a pin is enabled, may be missing.
+ * @property hasDefaultPassword - Read from the "is_first_time_setup" field, may be missing. When
+ * missing, the setup state is unknown unless [pinEnabled] is true.
+ * @property pinEnabled - Whether a pin is enabled, may be missing. When missing, the setup state is
+ * unknown unless [hasDefaultPassword] is false.
  * @property numConnections - How many clients are connected to its Wi-Fi, may be missing.
  */
 @Serializable
@@ -24,14 +27,26 @@
 ) : Parcelable {
     /**
      * Null counts toward first time setup: (null, null) gives true, while hasDefaultPassword false
-     * or pinEnabled true gives false.
+     * or pinEnabled true gives false. Use [setupState] to tell a confirmed first time setup from
+     * one that is only assumed.
      */
-    fun isFirstTimeSetup(): Boolean = (hasDefaultPassword != false && pinEnabled != true)
+    fun isFirstTimeSetup(): Boolean = setupState() != SetupState.COMPLETE
+
+    /**
+     * One deciding value is enough for [SetupState.COMPLETE], even when the other field is missing.
+     * Otherwise a missing field could still change the answer, so it gives [SetupState.UNKNOWN].
+     */
+    fun setupState(): SetupState = when {
+        hasDefaultPassword == false || pinEnabled == true -> SetupState.COMPLETE
+        hasDefaultPassword == null || pinEnabled == null -> SetupState.UNKNOWN
+        else -> SetupState.FIRST_TIME
+    }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Each field is an int presence flag, 0 for null, then the value only when present.
+     * Each field is an int presence flag, 0 for null, then the value only when present. Null must
+     * not become false here, because [setupState] treats the two differently.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (hasDefaultPassword == null) {
@@ -54,6 +69,20 @@
         }
     }
 
+    /**
+     * How far the Wi-Fi setup has come, as far as the reported fields can tell.
+     */
+    enum class SetupState {
+        /** The default password is in use and no pin is enabled, both reported by the device. */
+        FIRST_TIME,
+
+        /** The default password is no longer in use or a pin is enabled. */
+        COMPLETE,
+
+        /** A field is missing and the reported ones do not settle the question. */
+        UNKNOWN,
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TSBWifiStatus> {
